When a gift's picture fails to load, for example because the connection drops for a moment, its row keeps showing the cover over the image, and the user can do nothing about it in that row. The picture is only requested again when the row happens to be bound again. Let the user tap the cover of a failed picture to load that picture again, as often as needed. While a picture is loading, or when a gift has no picture address, the cover should not react to taps. A tap on a failed cover now means retry rather than a tap on the row.

Today the adapter asks for a picture once, when the row is bound. If that request fails, onLoadingFailed sets giftPicLayout to VISIBLE and stops there. The cover looks the same as it does during loading, so the user sees a row that seems to be waiting for something that has already ended. Another request needs another bind, for instance after scrolling the row away and back. GiftPrivilegeActivity also calls updateList, but that serves fresh data and is no answer to a single missing picture.

The failure callback is the right moment to offer a retry, because only there is it known that the request is over and has not succeeded. The cover is also the natural target: it is already shown in exactly that state, so neither a new view nor a layout change is needed. An automatic retry in the callback would be simpler to trigger, but with no connection it could loop on every visible row. Calling notifyDataSetChanged on a tap would rebind all visible rows for the sake of one picture.

The retry should go through the same displayImage call with the same options and the same listener. Passing the listener on from inside onLoadingFailed means that the second attempt shows and hides the cover by the existing rules, and that a second failure makes the cover tappable again. I don't have to count attempts or duplicate the callbacks.

Recycling is the part that needs care. The row views are reused, so a cover that became tappable for one gift must not stay so when the row moves on to another. I therefore switch the tap off on every bind, before the new request starts, and again as soon as a retry begins. Switching it off takes two calls: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. Without it the cover would swallow taps meant for the row.

There is also a possible late failure. The loader probably cancels most requests for a reused image view, but I would rather not rest on that. If the holder remembers the address it asked for last, the callback can compare it with the imageUri it receives. Say a row asks for "a.png", is rebound to "b.png", and only then hears that "a.png" failed. The present lines just set the cover visible. The new lines still do that, but since "a.png" differs from "b.png" they offer no retry for a gift the row no longer shows.

For the ordinary case, take a row bound to "a.png" whose request fails. At present the cover is visible and a tap on it does nothing about the picture. With the change the address matches, the cover becomes clickable, and a tap switches it off and requests "a.png" again. For a gift whose address is null, the bind turns it into "" as before. If the loader reports a failure for "", the emptiness check keeps the cover inert, since asking again for nothing cannot help.

The visible side effect is that a tap on a failed cover no longer counts as a tap on the row. That is the point of the request, and it is limited to that state; the rest of the row is not given any listener. One thing still has to be checked: the row layout probably does not declare the cover clickable itself, because the bind would now turn that off. The constructor and updateList keep their signatures, so the activity needs no change.

A test with a fake loader that records requests and lets me fire the callbacks should pin this down. It should show that the cover is not clickable after a bind, that a failure followed by a tap issues a second request for the same address, and that a second failure allows another tap. It should also rebind a failed row to a different gift and check that the cover is inert, then deliver the old address's failure late and check that it stays inert. A null address should never lead to a tappable cover.

@@ -2,8 +2,8 @@
  * Shows a list of gift items. Each has an image loaded through the shared ImageLoader, plus an
  * information text and a price read from the same map through the key array. Row views are
  * inflated once, cached in a ViewHolder tag and rebound on every getView call. The image callbacks
- * show a cover layout while loading or after a failure, and hide it on success. updateList
- * replaces the list and redraws.
+ * show a cover layout while loading or after a failure, and hide it on success. Tapping the cover
+ * after a failure loads that image again. updateList replaces the list and redraws.
  */
 package cn.com.evrilor.loveplay.adapter;
 
@@ -105,6 +105,9 @@
 		if(TextUtils.isEmpty(imageUrl)){
 			imageUrl = "";
 		}
+		// A recycled row may still offer a retry for the gift it showed before.
+		holder.imageUrl = imageUrl;
+		disableRetry(holder);
 		// giftPicLayout is visible while loading and after a failure, and hidden only when the
 		// image completes.
 		imageLoader.displayImage(imageUrl, holder.birthday_gift_picture, options, new SimpleImageLoadingListener(){
@@ -119,6 +122,11 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				// A late failure of an earlier gift must not offer a retry in this row.
+				if (!TextUtils.isEmpty(imageUri)
+						&& imageUri.equals(tempHolder.imageUrl)) {
+					enableRetry(tempHolder, this);
+				}
 				tempHolder.giftPicLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -143,7 +151,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a tap on the cover request the row's image again. The same listener is used, so another
+	 * failure offers the retry once more.
+	 */
+	private void enableRetry(final ViewHolder holder,
+			final SimpleImageLoadingListener listener) {
+		holder.giftPicLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				disableRetry(holder);
+				imageLoader.displayImage(holder.imageUrl,
+						holder.birthday_gift_picture, options, listener);
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener makes the view clickable even for null, so that is undone afterwards to
+	 * let taps reach the row.
+	 */
+	private void disableRetry(ViewHolder holder) {
+		holder.giftPicLayout.setOnClickListener(null);
+		holder.giftPicLayout.setClickable(false);
+	}
+
 	private class ViewHolder {
+
+		/**
+		 * Address of the image this row requested last, "" if the gift has none.
+		 */
+		private String imageUrl;
 
 		private ImageView birthday_gift_picture;
 		private MyTextView birthday_gift_information;
